The fitness onboarding works out its page list from live state: login, the new-user extra and the saved avatar type. When the system recreates the activity halfway through, that state may already have changed, so the user can come back to a different set of pages, with the position pointing at the wrong page or at none. The pages chosen at the start of an onboarding run should stay the same, in the same order, until that run ends, including after recreation. A fresh start must still choose pages by today's rules. If saved pages can no longer be recognised, choose them again.

The page list comes from getIntakeFragmentClasses, which evaluates its conditions every time it is called. It reads userDetails.isLoggedIn, combines that with the EXTRA_IS_NEWLY_REGISTERED_USER extra, and near the end checks the usersettings.avatar_type preference together with clubFeatures.isActivityCalendarEnabled(). Nothing in the activity remembers what an earlier call returned. According to the header comment, the base activity's onCreate asks for the list, so a recreated activity evaluates everything again.

That would be harmless if the inputs were constant, but onboarding exists to change some of them. A user who starts logged out may be logged in before the last page, and the avatar type is probably written while the user goes through the flow. The list size becomes the page count and the order of additions becomes the page order, so a changed input moves or drops pages. The pager probably restores its position as an index, and that index then refers to a list that no longer exists.

Take a new user who is logged out and has the extra set to true. The present code computes userIsLoggedIn as false and newUserIntake as true, and the documented example gives Name, Goal, Level, Gender, Birthday, Height and Weight when neither Google Fit nor the coach page applies. Suppose the user reaches Birthday, at index 4, and is logged in by the time the activity is recreated. Now newUserIntake is false even though the extra is still true. With a first name, hidden gender options, no Google Fit and an avatar set, the list is only Height and Weight, so index 4 has no page. With the saved list, the recreated activity gets the same seven pages and index 4 is still Birthday.

The avatar check gives a second example. A user whose avatar_type preference is absent reads as -1, which satisfies the comparison with -1, so with the activity calendar enabled the list ends with MyCoachBreadCrumbFragment. If avatar_type becomes 0 during the run and the screen is then rotated, the present code leaves that page out and the list is one page shorter. Under the new code the page stays until the run ends, and only the next fresh start takes the value 0 into account.

I therefore want to treat the list as a decision made once per run. The existing rules move unchanged into a private selectIntakePages, and getIntakeFragmentClasses returns the intakePages field, filling it from selectIntakePages only when it is null. The override keeps its name and return type, so the base class needs no change. A second call within the same instance also returns the first answer, which is what a fixed page list should do.

For recreation, the list goes into the instance state. That covers both a configuration change and a process that the system kills and later restores. A retained object would cover only the configuration change. Saving the inputs instead, such as the login state and the avatar type, would also be possible, but every new condition would then need its own saved value, and forgetting one would bring the problem back without any sign. Saving the result is smaller and does not depend on the rules.

Timing matters here. The base onCreate asks for the list, so the saved names have to be read before super.onCreate runs; after it, the pager would already have been built from live state. The onCreate override therefore fills intakePages first and then calls super. It reads only a list of strings from the bundle and does not touch the injected fields, which are not ready at that point.

I store class names and look them up in KNOWN_INTAKE_PAGES, a list of the nine page classes this flow can show. Class.forName would work too, but it would throw for a page that no longer exists, and it would accept any class name it could load. With the lookup, an unknown name simply finds nothing. In that case restoreIntakePages returns null for the whole list, and the pages are selected again from live state. Keeping only the recognised pages would shift the indexes, which is exactly the fault I want to remove.

The empty list needs care, because the rules can produce one, for example for a logged-in user whose details are complete and for whom no optional page applies. An empty saved list has size 0 and restores to a list of size 0, so it comes back as an empty list and not as null. If no list was ever built, intakePages is null, onSaveInstanceState writes nothing, and the next onCreate falls through to the normal selection.

A fresh launch is unaffected. AccessPresenter starts this activity with an ordinary Intent, so savedInstanceState is null, the field stays null and the first request evaluates the same conditions as today. The extra keeps its name and value; only its comment changes, because the extra is now read in selectIntakePages.

There is one maintenance cost. A page that someone later gives to selectIntakePages but leaves out of KNOWN_INTAKE_PAGES would make every restore of a list containing it fall back to a new selection. That does not crash, but it brings back the unstable list for runs that contain this page, so the comment on the constant says that the two belong together.

A test should start the activity logged out with the extra set to true, change the login state, recreate the activity and compare the two lists, including their order. A second test should do the same with avatar_type going from absent to 0 and expect the coach page to remain. Two further cases are worth having: a saved state with one unknown name must give the same list as a fresh selection, and a run with an empty list must still be empty after recreation. It is also worth checking that every page selectIntakePages can return appears in KNOWN_INTAKE_PAGES.

@@ -3,11 +3,13 @@
  * activity results to those pages. The base activity's onCreate calls injectDependencies before
  * getIntakeFragmentClasses, so the injected user, club and Google Fit objects are ready when the
  * list is built. The order of the additions becomes the page order, and the list size becomes the
- * page count.
+ * page count. The list is chosen once per onboarding run and kept in the instance state, so that a
+ * recreated activity shows the same pages even if the user or the preferences changed meanwhile.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
 import android.content.Intent
+import android.os.Bundle
 
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -36,6 +38,15 @@
     @Inject
     lateinit var googleFit: GoogleFit
 
+    // The pages of this onboarding run, or null as long as they are neither restored nor selected.
+    private var intakePages: List<Class<out BreadCrumbFragment>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base onCreate asks for the page list, so the saved pages must be restored before it.
+        intakePages = savedInstanceState?.getStringArrayList(STATE_INTAKE_PAGES)?.let { restoreIntakePages(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         Injector.getActivityComponent(this).injectFitnessOnboardingActivity(this)
     }
@@ -46,7 +57,7 @@
      * pages: Name, Goal, Level, Gender, Birthday, Height and Weight. A logged-in user with a first
      * name, hidden gender options, no Google Fit and an avatar set gets only Height and Weight.
      */
-    override fun getIntakeFragmentClasses(): List<Class<out BreadCrumbFragment>> {
+    private fun selectIntakePages(): List<Class<out BreadCrumbFragment>> {
         val userIsLoggedIn = userDetails.isLoggedIn
         // The extra counts only for logged-out users, and a missing extra reads as false.
         val newUserIntake = !userIsLoggedIn && intent.getBooleanExtra(EXTRA_IS_NEWLY_REGISTERED_USER, false)
@@ -83,6 +94,23 @@
         return intakeClasses
     }
 
+    /**
+     * Returns the pages of this onboarding run. They are selected on the first call, unless
+     * onCreate restored them, and stay the same afterwards.
+     */
+    override fun getIntakeFragmentClasses(): List<Class<out BreadCrumbFragment>> {
+        return intakePages ?: selectIntakePages().also { intakePages = it }
+    }
+
+    /**
+     * Turns saved class names back into pages, in the saved order. Returns null if any name is
+     * unknown, because leaving out a single page would shift the positions of the others.
+     */
+    private fun restoreIntakePages(savedNames: List<String>): List<Class<out BreadCrumbFragment>>? {
+        val pages = savedNames.mapNotNull { name -> KNOWN_INTAKE_PAGES.find { it.name == name } }
+        return if (pages.size == savedNames.size) pages else null
+    }
+
     // Forwards activity results to every hosted fragment.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,10 +124,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        intakePages?.let { pages ->
+            outState.putStringArrayList(STATE_INTAKE_PAGES, ArrayList(pages.map { it.name }))
+        }
+    }
+
     companion object {
         /**
-         * Boolean intent extra key read in getIntakeFragmentClasses.
+         * Boolean intent extra key read in selectIntakePages.
          */
         const val EXTRA_IS_NEWLY_REGISTERED_USER = "extra_is_newly_registered_user"
+
+        // Instance state key for the class names of the pages, in page order.
+        private const val STATE_INTAKE_PAGES = "state_intake_pages"
+
+        // Every page that selectIntakePages can return. A page missing here cannot be restored.
+        private val KNOWN_INTAKE_PAGES = listOf<Class<out BreadCrumbFragment>>(
+            NameIntakeFragment::class.java,
+            GoalIntakeFragment::class.java,
+            LevelIntakeFragment::class.java,
+            GoogleFitIntakeFragment::class.java,
+            GenderIntakeFragment::class.java,
+            BirthdayIntakeFragment::class.java,
+            HeightIntakeFragment::class.java,
+            WeightIntakeFragment::class.java,
+            MyCoachBreadCrumbFragment::class.java
+        )
     }
 }
